Periods close to the largest instant an int can hold are handled wrongly. A lookup starting less than an hour before that limit works out a window end that wraps to a negative number, so real overlaps can be missed. Storing a period whose duration is close to the int maximum can keep adding points until memory runs out. Lookups near the limit should search up to the limit, and adding any period that fits should finish. A period that would end past the limit should be refused with an IllegalArgumentException, leaving the collection unchanged. Ordinary periods must behave as they do now.

Instants and durations here are plain int seconds, and two sums on them can exceed the int range. In matching, the right edge of the scan is getStartsAt() plus the longer of the duration and TIME_SPACER. In addPeriod, the counter pos grows by TIME_SPACER until it reaches the duration. Neither allows for a result past 2147483647, so both wrap silently to negative values.

The lookup case needs no odd input at all. Take a query starting at 2147482000 and lasting 60 seconds. Its own end fits easily, but the minimum window of 3600 makes the sum 2147485600, which wraps to -2147481696. That value goes to findRightIndex, while findLeftIndex gets the true start. If instants compare as ordinary numbers, the right index lands at the front of the list and the left one near the back, so the scan probably covers nothing. Under the new lines the window ends at 2147483647, and the right index is searched from there.

The loop in addPeriod is worse. With start 0 and duration 2147483647, pos climbs to 2147482800, still below the duration, and the next step wraps it to -2147480896. That is also below the duration, so the loop carries on. Every value of pos is even, since it moves by 3600 and wraps by a power of two, so it can never equal the odd maximum, and the list grows until memory is gone. Holding pos in a long fixes this: after 2147482800 it becomes 2147486400, the condition fails, and the loop ends with 596523 continuation points. The cast back to int is safe because inside the loop pos is always smaller than an int duration.

A third situation cannot be repaired by wider arithmetic in this class. A period starting at 2147483000 with duration 1000 ends at 2147484000, which no int instant can express. Its end point probably wraps and sorts far ahead of its own start, and any continuation points past the limit would do the same. I refuse such a period before anything is stored, so a caller that catches the exception still holds the collection as it was. IllegalArgumentException fits, because the fault is in the argument and not in the state of the list.

I considered shortening such a period to the limit instead. That would mean storing a duration nobody supplied, and lookups would then return a period differing from the one the caller added. Dropping it quietly would hide a bad record. For the query window, though, capping is right: the window is only a search range, no accepted period ends beyond the limit, and the overlap figure still comes from the periods themselves. So the two places deliberately treat the limit differently.

Widening every instant to long would move the problem further away, but findLeftIndex and findRightIndex take int, and the time points would have to change with them. That is far more than this needs. A small helper for the window end and another for the range check keep the long arithmetic in two expressions, and the lookup line becomes easier to read.

Ordinary input gives the same numbers as before. A query at 100 lasting 50 seconds still searches up to 3700, and a stored period with start 100 and duration 7300 still gets points at 3700 and 7300. A negative duration is not refused by the new check and still adds no continuation points. One effect to keep in mind is that calls are added per agent from a call time and a duration, so a record running past the limit now probably raises the exception through that path.

Tests should pin the boundaries. A period ending exactly at 2147483647 is accepted, and one ending a second later is refused, with getSortedCollection() the same size before and after. Start 0 with the maximum duration must return rather than spin. A lookup at 2147482000 should find a stored period running from 2147481000 for 2000 seconds. How the period class itself computes its end and its overlap close to the limit still has to be checked alongside these.

@@ -25,9 +25,20 @@
     /**
      * Adds a period to the ordered collection
      * @param period
+     * @throws IllegalArgumentException if the period ends past the last instant an int can hold.
+     * Nothing is stored in that case.
      */
     public void addPeriod( final Period period )
     {
+        //
+        // An end past the int range could not be sorted after its own start
+        //
+        if( ! endsInRange( period ) )
+        {
+            throw new IllegalArgumentException("Period ends past the last valid instant: start "
+                    + period.getStartsAt() + ", duration " + period.getDuration() );
+        }
+
         //
         // First initialize the list with the period start
         //
@@ -46,10 +57,12 @@
             // These points give a long period an entry within every hour of its span, so a query
             // starting in the middle still finds it. Example: start 100 and duration 7300 add
             // points at 3700 and 7300, plus the end at 7400.
-            int pos = TIME_SPACER; // Add more points to the list after each hour
+            // The counter is a long: as an int it would wrap below zero for durations close to
+            // Integer.MAX_VALUE, and the loop would not stop there.
+            long pos = TIME_SPACER; // Add more points to the list after each hour
             while( pos < period.getDuration() )
             {
-                entries.add( period.getContinuePeriod( pos ) );
+                entries.add( period.getContinuePeriod( (int) pos ) );
                 pos += TIME_SPACER;
             }
         }
@@ -93,8 +106,7 @@
         // First of all, find something to start from
         //
         final int startPos = findLeftIndex( period.getStartsAt() );
-        // The window ends at start plus the longer of the duration and TIME_SPACER.
-        final int lastPossiblePos = findRightIndex( period.getStartsAt() + ( period.getDuration() > TIME_SPACER ? period.getDuration() : TIME_SPACER ) );
+        final int lastPossiblePos = findRightIndex( findWindowEnd( period ) );
         // One period can be reached through its start, end and continuation entries. The map keeps
         // each period from being tested more than once.
         final Map addedPeriods = new HashMap(); // To prevent double-checks
@@ -125,6 +137,29 @@
         //
         Collections.sort( res );
         return res;
+    }
+
+    /**
+     * Tells whether the end of the period is an instant that an int can hold.
+     */
+    private boolean endsInRange( final Period period )
+    {
+        return (long) period.getStartsAt() + period.getDuration() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the last instant to scan for the given period: its start plus the longer of the
+     * duration and TIME_SPACER. The result stops at Integer.MAX_VALUE, because addPeriod accepts
+     * no period that ends later.
+     */
+    private int findWindowEnd( final Period period )
+    {
+        final long windowEnd = (long) period.getStartsAt() + Math.max( period.getDuration(), TIME_SPACER );
+        if( windowEnd > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) windowEnd;
     }
 
     /**
